The radix trie can store and look up keys but has no way to take one out again. A dictionary built on it can only grow. The only workaround is to overwrite a key with null, and that is worse: get then returns null as if the key were absent, but search still walks that node and puts a null into its results. I want a real removal that returns the dropped value. Afterwards the trie should keep no trace of the key and stay as compact as if the key had never been stored. A key count would also help.

Today the trie offers put, get and search and nothing else. Each node carries a label, a value and a hasValue flag. put either walks existing edges or splits one where the new key parts from it. Nothing ever clears hasValue or detaches a child, so once a key is in, it stays in. The only thing a caller can do is put(key, null). That leaves hasValue true, so get answers null, indistinguishable from a missing key. The collecting walk behind search, however, adds node.value whenever hasValue is set, so the "deleted" key still shows up as a null element in the results.

What I want is a remove(K key) that mirrors get's walk and returns the old value, or null when nothing was stored under exactly that key. The walk is the same as in get. For each step I take the child under the first remaining character. If it is missing, or the remaining key does not start with its label, there is nothing to remove. The only difference is that I remember the parent and the grandparent while descending, because the cleanup afterwards needs them.

Clearing the flag alone would work for lookups, but it would slowly erode the compression that makes this a radix tree. Suppose the trie holds only "system" and "sysname". The root has one child labelled "sys" with no value, and it has two children, "tem" and "name". If I remove "system" by clearing the flag only, the "tem" leaf lingers with no value, and "sys" remains a valueless pass-through node with a dangling branch. A tree that only ever had "sysname" put into it would be a single edge "sysname" under the root. I want removal to restore exactly that shape.

So there are two repairs. First, if the emptied node has no children, it is detached from its parent's map under the first character of its label. Second, whichever node might now be a bare pass-through gets merged with its sole child: a node with no value and exactly one child. In the leaf case that is the parent. If the emptied node still has children, it is the node itself. Merging means prepending the node's label to the child's label and re-registering the child in the grandparent's (or parent's) map under the same first character. The node is non-root, so its label is non-empty, and the merged label starts with the same character it was registered under. The put on the TreeMap therefore replaces the old entry in place. The root is never merged: its label is empty, it can hold the empty key, and it is the fixed entry point. A null parent argument makes the helper do nothing.

Is one level of merging enough, or could the cascade go further? That depends on an invariant of put. When put splits an edge, the split node either ends the key being inserted, because the remaining key is consumed at it and it receives the value, or the loop continues and adds a new child under a character that differs from the existing child's. So every valueless non-root node starts out with at least two children. Removal keeps this true. Detaching a leaf lowers the parent's count by one, and if that leaves one child and no value, the merge removes the parent entirely. Its grandparent's child count does not change, so nothing above needs fixing. I want to write this invariant down at the split in put, since remove now depends on it.

Take the test keys sysdescr, syslocation, sysname and system. The root has "sys", which has four children: "descr", "location", "name" and "tem". Today there is simply no call to drop "sysname". After the change, remove("sysname") returns "sysname" and detaches the "name" leaf. "sys" still has three children, so no merge happens. search("sys", 64) then gives sysdescr, syslocation and system, and get("sysname") gives null. With only "system" and "sysname" stored, remove("system") detaches "tem". "sys" is then left with the single child "name" and no value, so it merges into one edge "sysname" under the root. A later search("sys", 64) still finds it, because search already handles a prefix that ends inside an edge.

Removing a key that is only a prefix of stored keys, such as "sys" in that example, walks fine to the valueless "sys" node. It sees hasValue false and returns null without touching anything. A key that runs past the stored paths, like "sysx" or "sysnames", finds no child under its next character and returns null, exactly as get does. The empty key resolves to the root itself. If a value was stored there, it is cleared and returned, and the parent is null so no pruning is attempted. A stored null value is removed and returns null, the same ambiguity get and put already accept.

For the count I add an m_size field. put bumps it only when the target node did not already hold a value, so replacing a value keeps the count. remove lowers it only after it has found a real value. size() exposes it. The alternative of counting by walking the whole tree on demand would be linear for something callers would reasonably expect to be cheap, and the two mutation points are easy to keep in step.

I considered giving Node a mutable children field so a merge could absorb the child's map into the parent node instead. That would mean dropping the final on the map and copying labels the other way, for no gain. Keeping the child node and lengthening its label touches one label string and one map entry. The class comment also needs updating: it currently claims exact lookup and bounded prefix search as the full feature set, so I mention removal there. Nothing existing changes behaviour. put still returns what it replaced, and get and search are untouched, so all current callers compile and behave as before.

A test should pin down these cases. remove returns the stored value and then get returns null for the same key. A second remove returns null. Removing a mere prefix such as "sys" returns null and leaves every longer key findable. After removing "system" from a two-key trie, search("sys", 64) still yields the other key and search("syst", 64) yields null. Finally, size follows puts, replacing puts and removes correctly, including the empty key.

@@ -5,7 +5,8 @@
 
 /**
  * Radix tree (compressed prefix tree): each edge holds a run of characters, and a node splits only
- * where two keys part. Supports exact lookup and a bounded prefix search.
+ * where two keys part. Supports exact lookup, removal and a bounded prefix search; removal prunes
+ * and re-merges edges so the tree stays as compact as if the key had never been stored.
  */
 public class RadixTrie<K extends CharSequence, V> {
 
@@ -22,6 +23,7 @@
 	}
 
 	private final Node<V> m_root = new Node<V>("");
+	private int m_size = 0;
 
 	/**
 	 * Stores the value under the key and returns the value it replaces, or null.
@@ -39,7 +41,8 @@
 			}
 			int common = _commonPrefix(child.label, rest);
 			if (common < child.label.length()) {
-				// split the edge where the key parts from it
+				// split the edge where the key parts from it; the split node either ends this key or
+				// gains a second child below, which remove relies on when it compacts the tree
 				Node<V> split = new Node<V>(child.label.substring(0, common));
 				child.label = child.label.substring(common);
 				split.children.put(child.label.charAt(0), child);
@@ -50,6 +53,8 @@
 			rest = rest.substring(common);
 		}
 		V old = node.hasValue ? node.value : null;
+		if (!node.hasValue)
+			m_size++;
 		node.value = value;
 		node.hasValue = true;
 		return old;
@@ -69,6 +74,47 @@
 			node = child;
 		}
 		return node.hasValue ? node.value : null;
+	}
+
+	/**
+	 * Drops the value stored under exactly this key and returns it, or null when there is none.
+	 * Emptied leaves are pruned and pass-through nodes are merged back into a single edge.
+	 */
+	public V remove(K key) {
+		Node<V> grandparent = null;
+		Node<V> parent = null;
+		Node<V> node = m_root;
+		String rest = key.toString();
+		while (!rest.isEmpty()) {
+			Node<V> child = node.children.get(rest.charAt(0));
+			if (child == null || !rest.startsWith(child.label))
+				return null;
+			rest = rest.substring(child.label.length());
+			grandparent = parent;
+			parent = node;
+			node = child;
+		}
+		if (!node.hasValue)
+			return null;
+		V old = node.value;
+		node.value = null;
+		node.hasValue = false;
+		m_size--;
+		if (parent == null)
+			return old; // the root holds the empty key and is never pruned
+		if (node.children.isEmpty()) {
+			parent.children.remove(node.label.charAt(0));
+			_compact(grandparent, parent);
+		} else
+			_compact(parent, node);
+		return old;
+	}
+
+	/**
+	 * The number of keys that currently hold a value.
+	 */
+	public int size() {
+		return m_size;
 	}
 
 	/**
@@ -107,6 +153,18 @@
 			_collect(child, out, max);
 	}
 
+	/**
+	 * Merges a valueless node with its only child, so the edge above it runs straight through.
+	 * The root (null parent) is left alone.
+	 */
+	private static <V> void _compact(Node<V> parent, Node<V> node) {
+		if (parent == null || node.hasValue || node.children.size() != 1)
+			return;
+		Node<V> only = node.children.firstEntry().getValue();
+		only.label = node.label + only.label;
+		parent.children.put(only.label.charAt(0), only);
+	}
+
 	private static int _commonPrefix(String a, String b) {
 		int n = Math.min(a.length(), b.length());
 		int i = 0;
